The first-aid book always opens on its first tab ("火灾逃生"). A screen that wants to send the user straight to one topic, such as gas safety or first-aid basics, has to land on fire escape and leave the user to switch tabs. Callers should be able to say which book type to open on, counted the same way the page types already are (1 for the first title). A missing or unknown type should still open the first page. Launching with a plain intent, as the home screen does today, must behave exactly as now.

Today onCreate builds one BookFragment per entry of titles, passing i + 1 as the type, and hands them to the ViewPager through a FragmentPagerAdapter. It then calls tab.setupWithViewPager(pager) and stops. Nothing reads the launching intent, so the pager stays on item 0 whatever the caller wants. The only way in, from the home screen, is a bare new Intent(getActivity(), BookActivity.class), and that is the only entry point the activity really supports.

What is missing is a way to choose the starting page. The natural handle already exists: the type number. Every page is created with type i + 1, and the comment on titles states that the page at index i lists the books of type i + 1. If a caller passes a type, the page index is simply type - 1. Using the type rather than a raw page index keeps callers in the same vocabulary as BookFragment and the book data. A caller that knows it wants "燃气安全" books knows that is type 2. It should not need to know tab order.

I want a public intent extra key so callers can set the type themselves. I also want a small static helper that builds the intent, plus one that starts it. The key has to be public because it is the contract. The helpers are convenience, and they keep the key and the activity class together at one call site. The start helper takes any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, so it adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, and both helpers need android.content.Context.

Mapping the type to a page goes into its own small method, pageForType. It returns type - 1 when that falls inside titles, and -1 otherwise. Bounding it by titles.length rather than a fixed number matters, because the header comment stresses that the titles array sets the page count: adding a fourth title adds a page. Type 4 should become valid then, with no second place to update. frags is filled from the same titles loop, so titles.length and the adapter's count agree.

In onCreate, the requested page is applied after setupWithViewPager. TabLayout follows the pager's page changes once it is set up, so moving the pager afterwards also selects the matching tab. I call setCurrentItem(page, false) so the activity opens directly on the page instead of animating across from the first one. I only call it when the page is greater than 0. Page 0 is already current, and -1 means "unknown type, keep the default".

I only read the extra when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current position from saved view state. The user may have moved to another tab since launch. Re-applying the intent's type on recreation would throw them back to the page they were sent to, which is wrong. So a fresh launch honours the request, and recreation leaves the page alone.

The default for a missing extra is 1, the type of the first page. pageForType(1) is 0, so nothing is set. That keeps the home screen's plain intent working unchanged: there is no extra, the result is page 0, and the behaviour is the same as today.

Examples. With an intent carrying type 3: today the extra is ignored and the user sees "火灾逃生", page 0. With the change, pageForType(3) is 2, which is less than titles.length (3), so the pager jumps to page 2 and the "急救常识" tab is selected. With type 7, or 0, or a negative number: today that is page 0. With the change, pageForType gives -1 and nothing moves, so it is still page 0 with no crash from an out-of-range setCurrentItem. ViewPager would clamp anyway, but landing on the last page for garbage input would be misleading.

I considered letting callers pass a page index directly and skipping the type translation. But a page index is tied to titles order, while the type is what BookFragment and presumably the server-side book lists use. Translating in one place keeps callers from depending on tab order. I also considered overriding onSaveInstanceState to store the page myself. That duplicates what the pager already does, so I leave it out.

Comments need care. The header comment should mention that a launching intent may name the type to open on. The comment after setupWithViewPager should explain why the starting page is only applied on a fresh launch. The existing comment on titles stays true and is in fact what pageForType relies on.

Other code is untouched. The OnClick handlers back and collect, which the binding class calls, keep their names and behaviour. The offscreen limit, the adapter behaviour and the collection login check stay as they are. A test should pin down a few cases. Launching with no extra shows page 0. Launching with type 2 or 3 shows pages 1 or 2 with the matching tab selected. Types 0, 4 and -1 show page 0. A recreation after the user switched tabs keeps the user's tab, not the requested one.

@@ -2,10 +2,13 @@
  * Builds one BookFragment per entry of titles and feeds them to a ViewPager through a
  * FragmentPagerAdapter. The TabLayout takes its labels from that adapter. The titles array sets
  * the page count, the labels and each fragment's type number, so adding a title adds a page. The
- * collection button is gated on GlobalVar's login flag.
+ * collection button is gated on GlobalVar's login flag. A launching intent may name a book type
+ * (counted from 1, like the fragments' type numbers) to open on that page instead of the first.
  */
 package com.zalnenex.smoke.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
  */
 public class BookActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the book type to open on, counted from 1 like the type passed to
+     * BookFragment. A missing or unknown type opens the first page.
+     */
+    public static final String EXTRA_TYPE = "book_type";
+
     @BindView(R.id.waitView)
     WaitView waitView;
     @BindView(R.id.title)
@@ -57,6 +66,39 @@
      * Filled once in onCreate. getItem returns these instances rather than making new ones.
      */
     List<Fragment> frags = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the book on the page of the given type (1 for the first
+     * title). Launching with a plain intent still opens the first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BookActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the book on the page of the given type. Works from any context; outside an activity
+     * the intent gets a new task flag.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a book type to its page index, or -1 when no title has that type.
+     */
+    int pageForType(int type) {
+        int page = type - 1;
+        if (page < 0 || page >= titles.length) {
+            return -1;
+        }
+        return page;
+    }
 
     @OnClick(R.id.left_bg)
     void back() {
@@ -116,5 +158,14 @@
         // Must follow setAdapter, because the tabs are built from getPageTitle. titles and frags
         // have to stay in the same order.
         tab.setupWithViewPager(pager);
+        // Only a fresh launch reads the requested type; after recreation the pager's own saved
+        // state decides the page, so the user stays on the tab they last chose. Page 0 is
+        // already current and -1 means an unknown type, so only later pages need moving to.
+        if (savedInstanceState == null) {
+            int page = pageForType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 }
